When one of the three validation-list properties cannot be resolved on the bean class, the first request for the property descriptors throws an Error. A second request on the same bean info object does not: it quietly returns an array with empty slots. A caller that retries, or asks after someone else has swallowed the first failure, gets broken data far from its cause.

Every request should either return all three descriptors or fail with the same message as today. The Error should also carry the underlying introspection exception as its cause. Successful requests should behave as they do now.

The fault is in the order of work inside getPropertyDescriptors. When the pds field is null, the method first assigns it a new array of three slots and only then starts filling those slots inside the try block. The field serves as both the workspace and the cache, and the null test at the top treats any non-null value as a finished result. Nothing distinguishes a full array from one that was abandoned halfway.

Each PropertyDescriptor constructor called with a name and BEANCLASS looks up the matching getter and setter, and throws IntrospectionException when it cannot find them. The catch block turns that into an Error, which is right for the first caller. It leaves pds pointing at the unfinished array, though, so the failure is reported once and then forgotten.

Suppose the bean class lacks a usable accessor pair for viewValidateList. Under the present lines the first call stores the array, fills slot 0 with the tableValidateList descriptor, fails on slot 1 and throws an Error. The second call sees a non-null field, skips the whole block and returns an array of length 3 holding one descriptor and two nulls. If tableValidateList is the one that fails, the second call returns three nulls. With the new lines the field is still null after the first failure, so the second call does the lookup again and throws an Error with the same message.

That matters because an array with null entries is worse than an exception. Whatever walks the array will probably dereference each element and fail with a NullPointerException that says nothing about which property is missing. If it happens to skip nulls, the properties simply vanish from view. Either way, the useful message belonged to an earlier call whose Error may have been caught elsewhere.

The remedy I prefer is to separate building from caching. A small private method creates a local array, fills all three slots and returns it, and getPropertyDescriptors assigns pds from that return value. The assignment only takes place if the method returns normally, so the field goes from null straight to a complete array. The null test then means what it already appears to mean, and I need no extra flag to record whether the build finished.

The smaller alternative is to set pds back to null in the catch block. That cures the IntrospectionException case, but it depends on every way out of the block being caught there. An unchecked exception or a linkage error raised during the lookup would pass that handler by and still leave the partial array behind. Building in a local variable covers those exits too, without widening the catch. Remembering the first Error and throwing it again would also be consistent, but it adds a second cached state, and repeating three lookups on a path that is already failing costs little.

While I am on the failure path, the rethrow deserves attention as well. It passes only exc.getMessage() to the Error, so the stack trace of the introspection failure is lost. Passing exc as the cause keeps the message text identical and lets a printed trace show where the lookup broke. The type stays Error, so callers still have no checked exception to handle. The two-argument constructor is part of the standard library from Java 1.4 onwards, which I take to be safe for this build, though the configured source level is worth a quick check.

For callers on the working path nothing moves. The three property names and their order are the same, the array still has length 3, and later calls still return the very same cached array. The visible differences are confined to failure: a repeated request now throws where it used to return nulls, and the Error has a cause. I do not expect anyone to rely on receiving the half-filled array, since it contains nothing that says it is incomplete.

The comments need to follow the behaviour. The opening comment says the results are built on the first call and that later calls return the same objects, which should now speak of the first call that succeeds and say that a failed property lookup caches nothing. The method's own comment should state the all-or-nothing promise, and a line at the field should record that it is either null or complete, because that is the rule a later maintainer could most easily break.

A test should pin the normal case first: three non-null descriptors named tableValidateList, viewValidateList and triggerValidateList in that order, and the same array instance on a second call. The failure case is harder to reach because BEANCLASS is fixed, so it probably needs a variant of the bean class without one accessor pair on a separate test class path. There, two successive calls on one instance should both throw an Error with equal messages, each having an IntrospectionException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Describes DBSchemaInstallAction to bean introspection by exposing its three validation-list
  * properties and a bean descriptor carrying "details" and "categories" values. Both are built on
- * the first call and cached in instance fields, so later calls return the same objects.
+ * the first call that succeeds and cached in instance fields, so later calls return the same
+ * objects. A property lookup that fails caches nothing, and the next call tries it again.
  */
 package com.syrerio.cmismp.product.actions;
 
@@ -24,6 +25,9 @@
       + "US Government Users Restricted Rights - Use, duplication or\n"
       + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
+  /**
+   * The cached property descriptors: either null or the complete array, never a partly filled one.
+   */
   private PropertyDescriptor[] pds = null;
   private BeanDescriptor bd = null;
 
@@ -41,7 +45,9 @@
   }
 
   /**
-   * Method getPropertyDescriptors.
+   * Method getPropertyDescriptors. Returns either all descriptors or none: if a property
+   * cannot be resolved on the bean class, an Error is thrown, and a later call does the lookup
+   * again instead of returning an incomplete array.
    * 
    * @return PropertyDescriptor[]
    */
@@ -49,25 +55,42 @@
   {
     if(pds == null)
     {
-      // Each descriptor resolves the standard getter and setter pair on the bean class, such as
-      // getTableValidateList and setTableValidateList; if a pair is missing, an
-      // IntrospectionException is thrown.
-      pds = new PropertyDescriptor[3];
-
       try
       {
-        pds[0] = new PropertyDescriptor("tableValidateList", BEANCLASS);
-        pds[1] = new PropertyDescriptor("viewValidateList", BEANCLASS);
-        pds[2] = new PropertyDescriptor("triggerValidateList", BEANCLASS);
+        // The field is assigned only after every descriptor has been created, so it stays null
+        // when the lookup fails.
+        pds = createPropertyDescriptors();
       }
       catch(IntrospectionException exc)
       {
-        // Rethrowing as an Error leaves callers with no checked exception to handle.
-        throw new Error(exc.getMessage());
+        // Rethrowing as an Error leaves callers with no checked exception to handle. The cause
+        // keeps the stack trace of the failed lookup.
+        throw new Error(exc.getMessage(), exc);
       }
     }
 
     return pds;
+  }
+
+  /**
+   * Method createPropertyDescriptors.
+   *
+   * @return PropertyDescriptor[] with every slot filled
+   * @throws IntrospectionException if a property cannot be resolved on the bean class
+   */
+  private static PropertyDescriptor[] createPropertyDescriptors()
+    throws IntrospectionException
+  {
+    // Each descriptor resolves the standard getter and setter pair on the bean class, such as
+    // getTableValidateList and setTableValidateList; if a pair is missing, an
+    // IntrospectionException is thrown.
+    PropertyDescriptor[] descriptors = new PropertyDescriptor[3];
+
+    descriptors[0] = new PropertyDescriptor("tableValidateList", BEANCLASS);
+    descriptors[1] = new PropertyDescriptor("viewValidateList", BEANCLASS);
+    descriptors[2] = new PropertyDescriptor("triggerValidateList", BEANCLASS);
+
+    return descriptors;
   }
 
   /**
